The code that swaps the location icon at the end of the address field is written out four times, split between the touch handler and the loading toggle. Each copy repeats the same drawable lookup. Collapse it into one path so the icon can only be set one way, with no change in behaviour.

The trailing icon of the address field changes in two spots. In the touch listener, updateIcon branches on newPressed and calls ViewUtils.setEndDrawable with ContextCompat.getDrawable(getContext(), ...) for either the pressed or the default location drawable. In setLoading, an if/else on loading repeats that call for ic_cantseeme or the default drawable. That branch also repeats the findViewById of address_modal_loader only to pass VISIBLE or GONE. The branches differ only in a resource id or a visibility constant, so the repetition is noise. It also leaves room for one copy to drift, for example by fetching the drawable with a different context.

I want a small private helper on the fragment that takes the field and a drawable resource id and does the lookup and the setEndDrawable call. Each call site then chooses its id with a conditional expression. The loader visibility becomes a single line with loading ? View.VISIBLE : View.GONE. I considered folding the address_field lookups into one place too, but they use different lookup styles and casts. Touching them would widen the change beyond the icon logic. The helper takes an EditText. The touch handler's InstantAutoComplete is already read through that same id as an EditText elsewhere, so it fits.

Nothing observable should change. The pressed flag and the pressed != newPressed guard in updateIcon stay as they are. Within updateIcon, the helper only runs when pressed actually flips. setLoading still sets this.loading first and enables the field last. A test would check that setLoading(true) shows the loader, sets ic_cantseeme and disables the field, and that setLoading(false) hides the loader, restores ic_notification_location_default and enables the field.

Two examples, before and after. With pressed false, updateIcon(true) sets ic_notification_location_pressed and updateIcon(false) then sets ic_notification_location_default. A second updateIcon(false) does nothing. setLoading(true) gives loader VISIBLE, end icon ic_cantseeme and a disabled field. setLoading(false) gives loader GONE, the default location icon and an enabled field.

@@ -162,11 +162,9 @@
             private void updateIcon(boolean newPressed) {
                 if (pressed != newPressed) {
                     pressed = newPressed;
-                    if (newPressed) {
-                        ViewUtils.setEndDrawable(addressField, ContextCompat.getDrawable(getContext(), R.drawable.ic_notification_location_pressed));
-                    } else {
-                        ViewUtils.setEndDrawable(addressField, ContextCompat.getDrawable(getContext(), R.drawable.ic_notification_location_default));
-                    }
+                    setEndIcon(addressField, newPressed
+                            ? R.drawable.ic_notification_location_pressed
+                            : R.drawable.ic_notification_location_default);
                 }
             }
 
@@ -247,14 +245,14 @@
         // enables the field again.
         this.loading = loading;
         EditText addressField = ButterKnife.findById(dialogView, R.id.address_field);
-        if (loading) {
-            dialogView.findViewById(R.id.address_modal_loader).setVisibility(View.VISIBLE);
-            ViewUtils.setEndDrawable(addressField, ContextCompat.getDrawable(getContext(), R.drawable.ic_cantseeme));
-        } else {
-            dialogView.findViewById(R.id.address_modal_loader).setVisibility(View.GONE);
-            ViewUtils.setEndDrawable(addressField, ContextCompat.getDrawable(getContext(), R.drawable.ic_notification_location_default));
-        }
+        dialogView.findViewById(R.id.address_modal_loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        setEndIcon(addressField, loading ? R.drawable.ic_cantseeme : R.drawable.ic_notification_location_default);
         addressField.setEnabled(!loading);
+    }
+
+    // Replaces the trailing icon of the given field with the drawable resource.
+    private void setEndIcon(EditText field, int drawableResId) {
+        ViewUtils.setEndDrawable(field, ContextCompat.getDrawable(getContext(), drawableResId));
     }
 
     public interface DeliveryAddressListener {
